Choosing a certificate in the selector is harder than it should be. The combo lists certificates in an arbitrary order rather than the order they are supplied. Long names are cut short and duplicates get a number prefix, and nothing shows the full name or issuer to tell them apart. Reloading the list forgets which certificate was selected. The details pane is not redrawn after a reload, so it can show a certificate that is no longer selected. Callers also have no direct way to ask which certificate is selected.

Today cargarCertificados stores the list, detaches itself as listener, empties the combo and adds the key set of obtenerMapCertificadosValidos one key at a time. That map is a HashMap. The combo order therefore follows string hashes and not the order of the list the caller passes. Take a list of "Luis" followed by "Ana". The combo can come up with "Ana" first or "Luis" first, depending only on hashing. A caller that sorts its certificates, or puts the most relevant one first, loses that order the moment the selector fills the combo.

Hash order also works against the duplicate numbering. Suppose three certificates in the list are all named "Ana". They get the keys "Ana", "1 Ana" and "2 Ana" in list order, because the counter i only advances when a key is already present. The combo can then show "2 Ana" before "Ana". That reads as nonsense, and nothing on screen says which Ana is which.

The numbering is only half of that problem. ajustarLongitud cuts any name longer than 48 characters to its first 45 characters followed by "..". A 60-character name therefore shows as 47 characters. Two certificates whose names differ only after character 45 look alike apart from the numeric prefix. The full name, the issuing entity and the expiry date do appear in the details pane, but only after a selection is made. While the user browses the list there is nothing to help.

The reload path has two more gaps. First, the listener is removed while the combo is refilled, and the comment says this is done so that the refill does not redraw the panel. After the listener is attached again, nothing redraws it. If the pane showed certificate B before the reload and the combo now selects A, the pane still describes B until the user touches the combo. If the new list is empty, the pane keeps old details instead of the no-certificates message. Second, removeAllItems discards the current selection, so reloading always falls back to whatever the combo picks by itself.

My plan is to keep the one job of this class, which is picking one certificate from a list, and make that picking reliable. obtenerMapCertificadosValidos will build a LinkedHashMap, so iteration follows list order. The keys themselves do not change, and the three Anas still become "Ana", "1 Ana" and "2 Ana". They simply appear in that order now. The public signature still returns a Map, so any caller that uses the map is unaffected apart from iteration order.

cargarCertificados will keep the map it fills the combo from in a new field, mapaCertificados. This matters for the tooltips. A combo renderer is called on every paint, and rebuilding the map there, with an InfoX509Certificate per entry, would be wasteful. Keeping the map also gives the combo keys and the lookup a single source. Today cargarPanelCertificado rebuilds the map from the stored list and relies on the rebuild producing the same keys. With the kept map, the selected key resolves against exactly the map the combo was filled from. I will rewrite the comment in cargarPanelCertificado that describes the rebuild, since it would become false.

To preserve the selection, I first read the selected certificate before anything is reset, through a new public obtenerCertificadoSeleccionado. While adding keys, I look for the entry whose certificate equals the previous one, and I select that key before reattaching the listener. I match on the certificate and not on the key, because keys shift. Consider the three Anas with "1 Ana" selected, and a reload in which the first Ana is gone. The certificate that was "1 Ana" is now keyed "Ana", and matching by certificate keeps it selected. Matching by key would land on a different certificate. X509Certificate.equals compares the encoded form, so an equal certificate found in a new list instance still matches. If the previous certificate is not in the new list, I leave the combo's own default selection alone.

After the listener is back, cargarCertificados calls cargarPanelCertificado(dni) once, so the pane matches the selection. With an empty list, this means the no-certificates message, including the DNI line when dni is set. cargarPanelCertificado declares IOException, and cargarCertificados does not. I therefore catch IOException there and report it through Traza.error and Traza.excepcion, as the file already does. Callers do notice this: the pane now updates on reload. A caller that already calls cargarPanelCertificado right after loading just builds the same HTML twice, which is harmless.

For telling entries apart, getComboCertificados will install a small DefaultListCellRenderer subclass when it creates the combo. The renderer sets, per item, an HTML tooltip with the full name, the issuing entity and the expiry date. JList registers itself with the tooltip manager, so these tooltips show in the popup. The closed combo does not use renderer tooltips. So cargarPanelCertificado, which runs on every selection, also sets the combo's own tooltip to that of the selected certificate. The tooltip text reuses datoNegrita. Empty fields are therefore skipped in the same way as in the details pane.

The InfoX509Certificate getters other than obtenerNombreCertificado are only called inside the existing try block in cargarPanelCertificado. They may throw, and I cannot rule out checked exceptions. So the tooltip builder catches Exception and returns null, which means no tooltip, rather than letting a paint call fail. A null value, a null map before the first load, or a key missing from the map also yield null.

obtenerCertificadoSeleccionado returns null when the combo has no selection or nothing has been loaded. Otherwise it returns the kept map's certificate for the selected key. The current caller creates the selector with its locale and sets the dni, and neither of those changes. obtenerMapCertificadosValidos, getListaCertificadosValidos and the other public getters keep their signatures. The Set import stays even though cargarCertificados now walks entries.

Edge cases to keep in mind. A first load has no previous selection, so the combo behaves exactly as now, apart from order and the refreshed pane. A null list still fails inside obtenerMapCertificadosValidos as it does today; that is not this task. Two distinct certificates with the same encoding cannot both be selected, because equals treats them as one. That is the right answer anyway.

A test should pin down several things. After loading a list of "Luis" then "Ana", the combo items are in that order. Three certificates named "Ana" give "Ana", "1 Ana" and "2 Ana" in that order. Selecting the second Ana and reloading without the first keeps the same certificate selected, now under "Ana". After loading an empty list, the pane holds the no-certificates text. obtenerCertificadoSeleccionado returns the certificate behind the selected key. The renderer's tooltip for a 60-character name contains the full name, while the item text stays at the 47-character form.

@@ -1,9 +1,12 @@
 /*
  * Lets a user pick one certificate from a list of X509 certificates in a combo box, and shows the
  * chosen certificate's details as HTML in a scrollable editor pane. cargarCertificados stores the
- * list and fills the combo with display keys from obtenerMapCertificadosValidos. After that, each
- * combo action event calls cargarPanelCertificado, which rebuilds the same map to find the
- * certificate behind the selected key. Swing components are created lazily by their getters and
+ * list and fills the combo, in list order, with display keys from obtenerMapCertificadosValidos,
+ * keeping that map so that the details pane, the item tooltips and obtenerCertificadoSeleccionado
+ * resolve the selected key to the certificate it was built for. A reload keeps the previously
+ * selected certificate when it is still in the list and then redraws the details pane; after
+ * that, each combo action event calls cargarPanelCertificado. Swing components are created
+ * lazily by their getters and
  * then reused, so repeated calls to getPanelCombo and getPanelCertificado return the same
  * instances. The dni field is shown only when there is nothing to select.
  */
@@ -15,20 +18,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.security.cert.X509Certificate;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.LineBorder;
@@ -41,6 +47,12 @@
 	 * to be set before it is called.
 	 */
 	private List<X509Certificate> listaCertificadosValidos = null;
+
+	/**
+	 * Map the combo was last filled from, set by cargarCertificados and null until then. The
+	 * combo keys, the item tooltips and the selected certificate are all resolved against it.
+	 */
+	private Map<String, X509Certificate> mapaCertificados = null;
 
 	/**
 	 * Idioma de los literales
@@ -92,34 +104,56 @@
 	 * @param listaCertificadosValidos
 	 */
 	public void cargarCertificados (List<X509Certificate> listaCertificadosValidos) {
+		// Se recuerda el certificado seleccionado para mantenerlo tras la recarga. Se compara por
+		// certificado y no por clave, porque las claves numeradas pueden cambiar con la lista.
+		X509Certificate anterior = obtenerCertificadoSeleccionado();
+
 		this.listaCertificadosValidos = listaCertificadosValidos;
 
 		// The listener is detached while items are cleared and added, so the selection changes
-		// caused by refilling do not redraw the certificate panel; it is attached again at the
-		// end.
+		// caused by refilling do not redraw the certificate panel one by one; it is attached
+		// again at the end and the panel is redrawn once for the final selection.
 		getComboCertificados().removeActionListener(this);
 		getComboCertificados().removeAllItems();
 
 		// Se obtiene la relacion de certificados evitando duplicidades y
 		// ajustando el nombre del certificado a las necesidades de visualizacion
-		Set<String> keys = obtenerMapCertificadosValidos().keySet();
-		Iterator<String> it = keys.iterator();
+		mapaCertificados = obtenerMapCertificadosValidos();
+		String claveSeleccionada = null;
+		Iterator<Map.Entry<String, X509Certificate>> it = mapaCertificados.entrySet().iterator();
 		while (it.hasNext()) {
-			String key = it.next();
-			getComboCertificados().addItem(key);
+			Map.Entry<String, X509Certificate> entrada = it.next();
+			getComboCertificados().addItem(entrada.getKey());
+			if (anterior != null && claveSeleccionada == null && anterior.equals(entrada.getValue())) {
+				claveSeleccionada = entrada.getKey();
+			}
+		}
+		// Si el certificado anterior sigue en la lista se vuelve a seleccionar; si no, se deja
+		// la seleccion que el combo haya tomado al rellenarse.
+		if (claveSeleccionada != null) {
+			getComboCertificados().setSelectedItem(claveSeleccionada);
 		}
 		getComboCertificados().addActionListener(this);
+
+		// El panel de detalle se actualiza para que refleje la seleccion actual del combo
+		try {
+			cargarPanelCertificado(dni);
+		} catch (IOException e) {
+			Traza.error(getClass(), "cargarCertificados No se ha podido actualizar el panel del certificado");
+			Traza.excepcion(getClass(), e);
+		}
 	}
 
 
 	/**
 	 * Recupera una relacion de certificados evitando duplicidades y
 	 * ajustando el nombre del certificado a las necesidades de visualizacion.
+	 * La relacion conserva el orden de la lista de certificados.
 	 * @return Relacion de certificados
 	 */
 	public Map<String, X509Certificate> obtenerMapCertificadosValidos() {
 		List<X509Certificate> certificados = getListaCertificadosValidos();
-		Map<String, X509Certificate> map = new HashMap<String, X509Certificate>();
+		Map<String, X509Certificate> map = new LinkedHashMap<String, X509Certificate>();
 		// An empty list yields an empty map, so the combo ends up with no items and the panel
 		// shows the no-certificates text.
 		if (certificados.size() > 0) {
@@ -177,13 +211,74 @@
 	}
 
 	/**
-	 * Created on first use; actionPerformed compares the event source against this same instance.
+	 * Created on first use, with a renderer that adds a tooltip to each item; actionPerformed
+	 * compares the event source against this same instance.
 	 */
 	public JComboBox getComboCertificados() {
-		if (comboCertificados == null)
+		if (comboCertificados == null) {
 			comboCertificados = new JComboBox();
+			comboCertificados.setRenderer(new RenderizadorCertificados());
+		}
 
 		return comboCertificados;
+	}
+
+
+	/**
+	 * Devuelve el certificado seleccionado en el combo
+	 * @return certificado seleccionado, o null si no hay seleccion o no se han cargado certificados
+	 */
+	public X509Certificate obtenerCertificadoSeleccionado() {
+		String key = (String) getComboCertificados().getSelectedItem();
+		if (key == null || mapaCertificados == null)
+			return null;
+
+		return mapaCertificados.get(key);
+	}
+
+
+	/**
+	 * Texto de ayuda de una entrada del combo con el nombre completo, la entidad emisora y la
+	 * caducidad del certificado, para distinguir nombres recortados o numerados.
+	 * @param clave clave del combo
+	 * @return fragmento HTML, o null si no hay certificado para la clave
+	 */
+	private String obtenerAyudaCertificado(Object clave) {
+		if (clave == null || mapaCertificados == null)
+			return null;
+
+		X509Certificate cert = mapaCertificados.get(clave);
+		if (cert == null)
+			return null;
+
+		try {
+			InfoX509Certificate info =  new InfoX509Certificate(cert);
+			StringBuilder builder = new StringBuilder("<html>");
+			builder.append(datoNegrita(info.obtenerNombreCertificado()));
+			builder.append(datoNegrita(info.obtenerEntidadCertificado()));
+			builder.append(datoNegrita(info.obtenerExpiraEl()));
+			builder.append("</html>");
+			return builder.toString();
+		} catch (Exception e) {
+			// Sin ayuda antes que interrumpir el pintado del combo
+			return null;
+		}
+	}
+
+
+	/**
+	 * Pinta cada entrada del combo con su clave y le asocia el texto de ayuda del certificado
+	 */
+	private class RenderizadorCertificados extends DefaultListCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component componente = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			setToolTipText(obtenerAyudaCertificado(value));
+			return componente;
+		}
 	}
 
 
@@ -279,10 +374,10 @@
 				builder.append("</p>");
 				builder.append("<br/>");
 			} else {
-				// The map is rebuilt from the stored list, so the selected display key, including
-				// any truncation or numeric prefix, resolves to the same certificate as when the
-				// combo was filled.
-				X509Certificate cert = obtenerMapCertificadosValidos().get(key);
+				// The map kept by cargarCertificados is the one the combo was filled from, so the
+				// selected display key, including any truncation or numeric prefix, resolves to
+				// the certificate it was built for.
+				X509Certificate cert = obtenerCertificadoSeleccionado();
 				InfoX509Certificate info =  new InfoX509Certificate(cert);
 
 				builder.append(I18nApplet.traducir("JEditorPaneCertificado.nombreLiteral", getLocale()));
@@ -326,6 +421,9 @@
 		getInfoCertificado().setText(builder.toString());
 		// Puts the caret at the start so the pane shows the top of the new text.
 		getInfoCertificado().getCaret().setDot(0);
+		// The closed combo does not use the renderer's tooltips, so it shows the help of the
+		// selected certificate itself, or none when nothing is selected.
+		getComboCertificados().setToolTipText(obtenerAyudaCertificado(getComboCertificados().getSelectedItem()));
 	}
 
 
